The sticker text dialog always opens with the cursor before the first character of the starting text. Users who want to append have to move the cursor first, and callers cannot choose to open with the text selected so that typing replaces it. Both starts should be possible.

In onViewCreated the EditText gets the starting text through setText, then a LengthFilter, then focus. Nothing sets the selection, so the caret is left wherever the platform puts it after setText. For an EditText that is normally position 0. Editing a sticker usually means fixing or extending the existing words, so a caret at the front is the least useful starting point. The only way to choose how the dialog opens is the arguments bundle that the companion's invoke fills, and today it carries only the text and the cap.

I will add a selectAll choice to invoke and store it in the bundle next to "default text" and "max length". That way it survives recreation just as the other two values do. The existing three-argument invoke stays and delegates with false, so the Kotlin call site in the capture activity still compiles unchanged. I read the flag straight from getArguments() in onViewCreated and do not copy it into a field in onCreate. It is only needed once, right where the selection is placed, and reading it there keeps the work in two spots. After requestFocus the EditText either calls selectAll() or places the caret with setSelection(editText.length()).

Callers that never pass the flag will see one visible difference: the caret now opens at the end instead of the start. That is the intended default. Because setText runs before setFilters, a starting text longer than maxLength is not truncated, so editText.length() is always a valid end position. An empty or missing text gives length 0, and setSelection(0) is safe. I also need to update the companion's comment, because it says only the text and cap go into the bundle.

For example, with "Hello" and no flag, the caret today sits at index 0. With the change it sits at index 5, and typing "!" produces "Hello!". With selectAll true, the whole range 0 to 5 is selected, and typing "Hi" leaves just "Hi". A test should check the selection start and end for both flag values, and also the empty-text case.

@@ -60,16 +60,25 @@
         }
 
         /**
-         * Text and cap go into the arguments bundle, which is kept when the system recreates the
-         * fragment. The dismiss callback is only a field, so a recreated instance has none and
-         * onDismiss skips it.
+         * Opens with the cursor after the last character of the starting text.
          */
         public final StickerEditTextFragment invoke(String defaultText, int maxLength, Function0<Unit> onDismissBlock) {
+            return invoke(defaultText, maxLength, false, onDismissBlock);
+        }
+
+        /**
+         * Text, cap and selection choice go into the arguments bundle, which is kept when the
+         * system recreates the fragment. The dismiss callback is only a field, so a recreated
+         * instance has none and onDismiss skips it. With selectAll set, the starting text opens
+         * fully selected so the first keystroke replaces it.
+         */
+        public final StickerEditTextFragment invoke(String defaultText, int maxLength, boolean selectAll, Function0<Unit> onDismissBlock) {
             Intrinsics.checkNotNullParameter(defaultText, "defaultText");
             StickerEditTextFragment stickerEditTextFragment = new StickerEditTextFragment();
             Bundle bundle = new Bundle();
             bundle.putString("default text", defaultText);
             bundle.putInt("max length", maxLength);
+            bundle.putBoolean("select all", selectAll);
             stickerEditTextFragment.setArguments(bundle);
             stickerEditTextFragment.setStyle(0, R.style.RctWidget_Dialog_StickerEditText);
             stickerEditTextFragment.onDismissBlock = onDismissBlock;
@@ -198,6 +207,12 @@
         }
         editText.setFilters(inputFilterArr);
         editText.requestFocus();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("select all", false)) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
+        }
         editText.setOnEditorActionListener((textView, actionId, event) -> onViewCreated$lambda_5$lambda_4$lambda_3(this, textView, actionId, event));
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(view).apply {\n     \u2026}\n            }\n        }");
         // Stored last, so doOk finds the binding only after the listeners and the text are in
